The sp item tests claim that state carries over to a new SpItemManagers, but they check only half of it. Only the stored like of i1 is checked, not the unlike of i2. The expired category test never shows that a later instance stops going to the server. Both gaps should be covered so regressions get caught.

In the first sp item test, i2 arrives liked, then `addLiked("i1")` and `addUnliked("i2")` override both statuses. The only cross-instance check reads i1 from a fresh `SpItemManagers`. If the unlike were kept only in memory, a fresh instance would report i2 as Liked again, as the server sent it, and the test would still pass. The comment says "the change was stored", but only one of the two overrides is proven to be stored.

The expired category test is named "loads from the server once". It shows that the `restarted` instance fetches from the internet and that s2 leaves `api.getExpiredCatIds()`. It never shows the "once" part. If the id stayed effectively expired, or the server fetch did not refresh the store, every later instance would keep going to the internet, and nothing would fail.

For the like case, I keep one fresh `SpItemsManager` for s1 in a local and ask it for both ids. I expect `SpItemsManager.Liked` for i1 and `SpItemsManager.Unliked` for i2. The comment above it has to be reworded, because it speaks of a single change. Today a regression in storing unlikes gives Liked for i2 from the fresh instance and passes unnoticed. With the sharpened check it fails on the Unliked assertion. Calling `getStatus` on a fresh instance without `getNew` already works for i1, so it should work for i2 as well. That assumes unlikes go to the same store as likes, which is probably so.

For the expiry case, I add one more fresh `SpItemManagers` after the expired list is empty and call `getNew` on s2. I expect `fromStore` set and `fromInternet` clear, the same pattern the first test uses for its stored read. This rests on the restarted fetch having written s2 back to the store, as the first fetch of s1 does. I use a new instance rather than `restarted`, because `restarted` would answer from memory, which would not show where the data comes from. No existing assertion is loosened or removed.

@@ -105,14 +105,16 @@
         assertEquals(-1, s1.getMore(new FetchState()));
         assertEquals(Arrays.asList("i1", "i2", "i3"), s1.getList().getIds());
         // i2 arrives liked from the server. addLiked and addUnliked then override the status
-        // locally, and getStatusMap reports a liked id as 1. A new SpItemManagers still sees i1
-        // liked, so the change was stored.
+        // locally, and getStatusMap reports a liked id as 1. A new SpItemManagers sees i1 liked
+        // and i2 unliked, so both overrides were stored rather than kept only in s1.
         assertEquals(SpItemsManager.Liked, s1.getStatus("i2"));
         s1.addLiked("i1");
         s1.addUnliked("i2");
         assertEquals("{i1=1}", s1.getStatusMap("i1").toString());
         assertEquals(SpItemsManager.Unliked, s1.getStatus("i2"));
-        assertEquals(SpItemsManager.Liked, new SpItemManagers(api).grab("s1").getStatus("i1"));
+        SpItemsManager reread = new SpItemManagers(api).grab("s1");
+        assertEquals(SpItemsManager.Liked, reread.getStatus("i1"));
+        assertEquals(SpItemsManager.Unliked, reread.getStatus("i2"));
 
         // updateItem puts the given instance in place of the list entry with the same id, here
         // index 2 for i3.
@@ -149,6 +151,12 @@
         assertTrue(remote.fromInternet);
         assertEquals(Collections.emptyList(), api.getExpiredCatIds());
         assertEquals("0", restarted.getStatusAllMap().get("i4"));
+
+        // With s2 off the expired list, the next fresh instance reads the store that the server
+        // fetch refreshed, so the expiry forced only one trip to the internet.
+        FetchState afterwards = new FetchState();
+        new SpItemManagers(api).grab("s2").getNew(afterwards);
+        assertTrue(afterwards.fromStore && !afterwards.fromInternet);
     }
 
     @Test
